The example prints upload progress only as a bare percentage, such as "upload 3: 25%". It never shows how fast the bytes are going or how long the rest will take, although the test server is throttled precisely to make a slow line visible. Once a wait ends, nothing summarises what was transferred. I want every progress line to also show the average rate and an estimate of the time left. Each wait should end with a line giving the bytes last reported, the elapsed time and the average rate. That makes the slow server and the cancellation easy to see in the output.

Right now `waitShowingProgress` polls `uploader.getUploaderInfo(id)` every 100 ms and turns `getNowSize()` and `getMaxSize()` into a whole-number percentage. It prints only when that number changes, in the form "upload 3: 25%". A max of 0 prints 0% rather than dividing by zero. That is all the feedback the example gives. The server handler reads in 256 KB chunks and sleeps 20 ms after each one, and its comment calls that a slow line of 12 MB/s. Nothing in the output ever shows that speed.

The missing piece is time. The loop counts `ms` in steps of 100 for the 20 s limit and for the cancel point, but `ms` only counts sleeps. It ignores the time spent in `getUploaderInfo`, in printing and in idling the main looper. An honest rate needs the wall clock, so I take `System.nanoTime()` once at the start of the wait and measure against it at each print. I leave `ms` alone, because the cancel check `ms == cancelAfterMs` and the 20000 limit depend on it and should keep working exactly as now.

For the rate I use the average since the wait began, `getNowSize()` divided by the elapsed time. I do not use the change between two prints. The code already hints at the other option, since it keeps `shown` as the last printed state and could just as well keep the last byte count. But prints happen only when the percentage moves, so the gap between two prints varies a lot. A rate taken over one such gap would jump around, and the estimate built on it would too. The average is steady and easy to follow.

The estimate of time left is the remaining bytes, `getMaxSize() - getNowSize()`, scaled by the elapsed time per byte already sent. I do the sum in double. That keeps it clear of long overflow for files much bigger than 16 MB, where a long product of remaining bytes and nanoseconds could overflow. Two cases have no sensible estimate. When the max is 0 or less, the manager does not know the size yet. When nothing has been sent, there is nothing to extrapolate from. Both give the text "time left unknown" instead of a division by zero or a meaningless number. The rate formatter gives 0.0 MB/s when no time has passed yet.

Here is a worked example. Say `getNowSize()` is 4194304 of 16777216 after 0.4 s. Today the line is "upload 3: 25%". With the change it reads "upload 3: 25% (10.0 MB/s, about 1.2 s left)". That is 4 MB in 0.4 s, and 12582912 bytes still to go at the same pace takes three times as long. On the first poll of a fresh upload the size is often 0. Today that prints "0%"; it will print "0% (0.0 MB/s, time left unknown)".

MB here means 1024 × 1024 bytes, the same unit the file already uses when it writes `16 * 1024 * 1024` zero bytes and calls it 16 MB. The output then agrees with the sizes in the comments. I format with `String.format` and `java.util.Locale.ROOT`. A default locale with a decimal comma would otherwise turn 10.0 into 10,0 on some machines. I write the locale fully qualified, as the file already does with `java.util.concurrent.Executors`, instead of adding an import.

After the loop, each wait prints a single summary line. It gives the last reported byte count, the elapsed milliseconds and the average rate. For the first upload that is roughly the whole body. For the second it is what got through before the cancel at 300 ms. To report it I keep `lastNow`, updated on every poll rather than only on prints, so the summary reflects the newest sample. It is still the last poll before the looper idles. If the completion callback fires during that idle, the count can fall a little short of the full size, so I call it the last reported count rather than the total.

The helpers that format the rate and the time left are small static methods next to `waitShowingProgress`. Keeping the arithmetic out of the loop keeps the loop readable, and its comments stay true as they are. The class header and the javadoc both describe the example as printing progress, so I extend them to mention the rate and the time left. No other comment becomes false. The percentage arithmetic, the poll interval, the 20 s cap and the cancel timing are untouched.

Nothing a caller could rely on changes. `waitShowingProgress` keeps its signature and package-private access, and the test method is called the same way. The server protocol and the success check on `"status":1` stay as they are. The only difference anyone sees is the extra text after the percentage and one more line at the end of each wait.

A check worth keeping in mind is that the helpers are pure functions of their arguments, so they can be pinned down without a server. 4194304 bytes over 400000000 ns should give "10.0 MB/s". The same sample with a max of 16777216 should give "about 1.2 s left". A max of 0 or a now of 0 should give "time left unknown", and zero nanoseconds should give "0.0 MB/s". In the full run, the first upload's rate should sit near or below the 12 MB/s ceiling the server comment states.

@@ -1,6 +1,7 @@
 /*
  * Runs two uploads of a 16 MB zero-filled file through HttpUploaderManager against an in-process
- * server that reads slowly, printing progress from getUploaderInfo. The first upload runs to the
+ * server that reads slowly, printing progress from getUploaderInfo together with the average
+ * transfer rate and an estimate of the time left. The first upload runs to the
  * end: the server replies with status 1 and the byte count, which the manager's success check
  * looks for. The second is cancelled after about 300 ms. A listener callback sets the shared done
  * flag that ends each wait.
@@ -27,7 +28,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The updown library: HttpUploaderManager posts a file as a multipart form, with progress, to an
+ * The updown library: HttpUploaderManager posts a file as a multipart form, with progress, rate and
+ * time left, to an
  * upload server (here a slow one on 127.0.0.1), then a second upload is cancelled. Run:
  * mvn -B -ntp -q test -Dtest=UpdownExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -92,6 +94,10 @@
 	void waitShowingProgress(HttpUploaderManager uploader, long id, long cancelAfterMs) throws InterruptedException {
 		done = false;
 		long shown = -1;
+		// Wall-clock start of the wait, for the average rate and the estimate of time left; ms below
+		// only counts the sleeps.
+		long started = System.nanoTime();
+		long lastNow = 0;
 		// Polls every 100 ms for at most 20 s, or until a callback sets done.
 		for (int ms = 0; ms < 20000 && !done; ms += 100) {
 			Thread.sleep(100);
@@ -99,8 +105,11 @@
 			// Example: 4194304 of 16777216 bytes gives 25; a max of 0 shows 0% instead of dividing
 			// by zero.
 			long percent = info.getMaxSize() > 0 ? info.getNowSize() * 100 / info.getMaxSize() : 0;
+			lastNow = info.getNowSize();
 			if (percent != shown) {
-				System.out.println("upload " + id + ": " + percent + "%");
+				long elapsed = System.nanoTime() - started;
+				System.out.println("upload " + id + ": " + percent + "% (" + rate(info.getNowSize(), elapsed) + ", "
+						+ timeLeft(info.getMaxSize(), info.getNowSize(), elapsed) + ")");
 				shown = percent;
 			}
 			// ms steps 0, 100, 200 and so on, so -1 never cancels and 300 cancels after four
@@ -111,5 +120,30 @@
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle(); // the listener runs on this (the main) thread
 		}
+		long elapsed = System.nanoTime() - started;
+		System.out.println("upload " + id + ": " + lastNow + " bytes last reported after " + elapsed / 1000000
+				+ " ms, " + rate(lastNow, elapsed) + " on average");
+	}
+
+	/**
+	 * Formats an average rate in MB/s, with MB of 1024 * 1024 bytes as in the sizes above; before any
+	 * time has passed it gives 0.0 MB/s. Example: 4194304 bytes in 0.4 s gives 10.0 MB/s.
+	 */
+	static String rate(long bytes, long nanos) {
+		double mbPerSecond = nanos > 0 ? bytes / (1024.0 * 1024.0) / (nanos / 1e9) : 0;
+		return String.format(java.util.Locale.ROOT, "%.1f MB/s", mbPerSecond);
+	}
+
+	/**
+	 * Estimates the time left from the rate so far: 4194304 of 16777216 bytes after 0.4 s leaves
+	 * 12582912 bytes, which at that rate takes about 1.2 s. Without a known size or any bytes sent
+	 * there is nothing to go on.
+	 */
+	static String timeLeft(long max, long now, long nanos) {
+		if (max <= 0 || now <= 0) {
+			return "time left unknown";
+		}
+		double seconds = (double) (max - now) * nanos / now / 1e9;
+		return String.format(java.util.Locale.ROOT, "about %.1f s left", seconds);
 	}
 }
